The camera viewer settings screen does not show what will actually be stored as the password. The box accepts lower-case letters, symbols and surrounding spaces even though the hint asks for A-Z and 0-9. The server quietly keeps only the sanitized form, so a player can believe they set a password that differs from the stored one, or that ends up with no password at all. The screen also handles the keyboard poorly. Enter in a field does nothing, and Tab cannot move between fields. The screen should warn while the player types, and both keys should work.

Today the screen is a fixed 286 by 184 panel with three text boxes, a one-line hint under the password box at y+142, and Save and Cancel buttons at y+150. The password box has a filter that only checks `CameraViewerBlockEntity.sanitizePassword(value).length() <= 12`. The comment right above it says lower-case letters and symbols can still be typed and that the server keeps only the sanitized form. `saveAndClose` sends `passwordBox.m_94155_().trim()` to the server. So the text the player sees and the password that gets stored can differ, and nothing on screen says so.

The mismatch is easy to hit. If a player types "door 7", the filter accepts it, because only the sanitized length matters, and the hint line still reads "A-Z and 0-9". What the server keeps is whatever `sanitizePassword` makes of "door 7". That is probably an upper-cased or stripped form, and possibly something quite different from what was typed. If a player types only symbols, the sanitized result is probably empty. By the hint's own wording ("Leave blank for no password"), the viewer then probably has no password, which is the opposite of what the player wanted. The screen closes right after Save and does not wait for the server, so the player finds out only by reopening the screen or by failing to log in.

I want a notice line under the hint that appears only when the stored form differs from the raw box text. It shows either "Will be saved as: " followed by the stored value, or "Will be saved with no password." when the stored value is empty. When the box holds exactly what will be stored, including the empty string, no notice is drawn. For "door 7" the new screen shows the sanitized value right away. For "ABC123" there is no notice. For "  " the trimmed value is empty and the raw text is not, so the player is told there will be no password.

I compute the notice from the same input that `saveAndClose` sends. A small helper returns the trimmed box text, and both `saveAndClose` and the notice call it, so they cannot drift apart. The notice runs that trimmed value through `sanitizePassword`, the same call the filter already makes, and compares the result against the untrimmed text. That way leading or trailing spaces also count as a change the player should know about. `sanitizePassword` already returns a string the filter calls `length()` on, so the comparison needs no extra null handling.

I considered upper-casing or stripping the text inside the filter, so the box could only ever hold the stored form. I rejected that. The existing comment deliberately lets lower-case letters and symbols be typed. Rewriting the box text while the player types would also move the cursor around. A read-only notice that reuses the server's own sanitizer keeps a single source of truth.

The notice needs room. The hint occupies y+142 to about y+151 with the default font height. The buttons currently start at y+150, so I grow the panel to 200 pixels high, put the notice at y+154 and move both buttons down to y+166. They then end at y+186, inside the 3-pixel border that the background draws at `f_97727_ - 3`. The background fills are all relative to `f_97726_` and `f_97727_`, or to fixed offsets above y+141, so they follow the new height without changes. The constructor comment that gives the size as 184 has to be corrected.

The notice is the longest new label. "Will be saved as: " plus at most twelve characters fits easily within the 250-pixel column that the name box already uses. The notice gets its own amber colour so that it stands out from the muted hint above it. It is drawn in `m_280003_`, which runs after `m_7856_` has created the boxes, so `passwordBox` is always set by then.

The keyboard problem lies in the `m_7933_` override. Its comment says a focused text box keeps every key but escape, and the code does exactly that: any key other than 256 goes to the focused `EditBox`, and the method returns true. That rightly stops the inventory key from closing the screen while the player types a name containing that letter. It also swallows Tab, which the screen's focus navigation probably relies on, and Enter, which `EditBox` does not act on. Keyboard-only players therefore cannot move from the name field to the group field, and they cannot submit without the mouse.

I keep the override's protective behaviour and carve out two cases. Enter and keypad Enter in a focused box call `saveAndClose` and return true, just as pressing Save does. Tab goes to the superclass handler, which probably moves focus to the next field or button. Every other key still goes only to the box, so the inventory key stays harmless while typing. I give the key codes (256, 257, 258, 335) named constants, because four bare numbers in one condition become hard to read. The comment on the override is rewritten to describe the new rule.

I do not add Enter handling for the case where a button has focus. The superclass already presses focused buttons, and intercepting Enter there could turn Cancel into Save. The interception stays inside the focused-`EditBox` branch.

Nothing changes on the wire. Both packets are built as before, in the same order, and the password is still sent trimmed but unsanitized, so the server remains responsible for sanitizing. The group box, the name box and their filters are untouched. The constructor signature stays as it is, so the client event registration that builds the screen from menu, inventory and title, and the tests that only check the screen's type, keep working.

A test should pin down four things. The notice is absent for an empty box and for a password that is already in stored form. It shows the stored value for mixed input, and it shows the no-password wording when sanitizing leaves nothing. On the keyboard side, a test should check three cases with the name box focused. Enter sends both packets and closes the screen. Tab leaves the typed text alone and moves focus away from the box. The inventory key is still consumed without closing.

@@ -13,6 +13,12 @@
     private static final int HEADER_COLOR = 0xFF1565C0;
     private static final int TEXT_COLOR = 0xFFE8EAED;
     private static final int MUTED_TEXT_COLOR = 0xFFB0B4B9;
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFB74D;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_KP_ENTER = 335;
 
     private EditBox nameBox;
     private EditBox groupBox;
@@ -20,10 +26,10 @@
 
     public CameraViewerConfigScreen(CameraViewerConfigMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // The panel is 286 by 184. All widget, fill and label offsets are relative to its top-left
-        // corner.
+        // The panel is 286 by 200. All widget, fill and label offsets are relative to its top-left
+        // corner. The extra height below the hint holds the password notice line.
         f_97726_ = 286;
-        f_97727_ = 184;
+        f_97727_ = 200;
     }
 
     @Override
@@ -52,17 +58,25 @@
         m_142416_(passwordBox);
 
         m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> saveAndClose())
-            .m_252987_(f_97735_ + 184, f_97736_ + 150, 84, 20)
+            .m_252987_(f_97735_ + 184, f_97736_ + 166, 84, 20)
             .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> m_7379_())
-            .m_252987_(f_97735_ + 94, f_97736_ + 150, 84, 20)
+            .m_252987_(f_97735_ + 94, f_97736_ + 166, 84, 20)
             .m_253136_());
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // A focused text box keeps every key but escape, the inventory key included.
-        if (keyCode != 256 && m_7222_() instanceof EditBox box && box.m_94204_()) {
+        // A focused text box keeps every key but escape, tab and enter, the inventory key
+        // included. Tab moves focus through the screen and enter saves like the Save button.
+        if (keyCode != KEY_ESCAPE && m_7222_() instanceof EditBox box && box.m_94204_()) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                saveAndClose();
+                return true;
+            }
+            if (keyCode == KEY_TAB) {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
             box.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
@@ -97,13 +111,35 @@
         guiGraphics.m_280056_(f_96547_, "Group", 18, 76, MUTED_TEXT_COLOR, false);
         guiGraphics.m_280056_(f_96547_, "Password", 18, 108, MUTED_TEXT_COLOR, false);
         guiGraphics.m_280056_(f_96547_, "A-Z and 0-9, up to 12 chars. Leave blank for no password.", 18, 142, MUTED_TEXT_COLOR, false);
+        String notice = passwordNotice();
+        if (notice != null) {
+            guiGraphics.m_280056_(f_96547_, notice, 18, 154, NOTICE_TEXT_COLOR, false);
+        }
     }
 
     private void saveAndClose() {
         // The group update goes out before the name and password packet, and the screen closes
         // without waiting for either.
         FireAlarmNetworking.sendToServer(new BlockGroupUpdatePacket(f_97732_.getViewerPos(), FireAlarmGroups.parseDisplayGroup(groupBox.m_94155_())));
-        FireAlarmNetworking.sendToServer(new CameraViewerConfigPacket(f_97732_.getViewerPos(), nameBox.m_94155_().trim(), passwordBox.m_94155_().trim()));
+        FireAlarmNetworking.sendToServer(new CameraViewerConfigPacket(f_97732_.getViewerPos(), nameBox.m_94155_().trim(), enteredPassword()));
         m_7379_();
     }
+
+    // The password exactly as it is sent to the server.
+    private String enteredPassword() {
+        return passwordBox.m_94155_().trim();
+    }
+
+    // Describes what the server will store when the box does not already hold the stored form,
+    // or returns null when the typed text is kept as it is.
+    private String passwordNotice() {
+        String stored = CameraViewerBlockEntity.sanitizePassword(enteredPassword());
+        if (stored.equals(passwordBox.m_94155_())) {
+            return null;
+        }
+        if (stored.isEmpty()) {
+            return "Will be saved with no password.";
+        }
+        return "Will be saved as: " + stored;
+    }
 }
